Reading zero bytes from an open inflating source never returns while the stream is unfinished and the source still has data: the call spins forever. At other points in the stream the same request gives -1 or an EOFException. A zero-byte read on an open source should return 0 at once, wherever the stream stands. Negative counts and closed sources must keep failing as they do today.

The loop in read only ends through a positive result, a -1, or an exception. For a byteCount of 0 the local read is fixed at 0L without readOrInflate being called, so the positive exit is out of reach and nothing in the pass feeds the inflater. If the inflater is neither finished nor waiting for a dictionary, and source.exhausted() is false, control goes back to the top with exactly the state it had before. The condition byteCount >= 0L still holds, so the thread spins for good.

Take a fresh inflater over a source holding 100 compressed bytes and call read(sink, 0). Today each pass computes 0, finds the stream unfinished and the source not exhausted, and starts over. With the new lines the count is seen to be zero before the loop and the call returns 0. A call of read(sink, -1) skips the loop today and throws IllegalArgumentException with "byteCount < 0: -1"; it throws the same exception with the same text afterwards, only from a check at the top.

The smallest cure would be to return 0 at the bottom of the loop, after the exhausted check. That stops the spinning but leaves a zero-byte request answering -1 on a finished stream and throwing EOFException on a truncated one, and it still asks the source whether it has more data, which probably can mean real I/O. A caller asking for nothing should not trigger any of that. So I settle the argument first and let the loop deal with positive counts only. The visible consequence is that a zero count no longer reports end of data or truncation; the next positive read still does, because those checks stay in the loop. I want the contract written on the method so this is deliberate rather than incidental.

The order of the checks matters. Today a negative count gives IllegalArgumentException even on a closed source, because the loop body holding the closed check is never entered, while a zero count on a closed source gives IllegalStateException. Testing for negative first, then closed, then zero keeps both. The closed check then runs once per call instead of once per pass. That makes a difference only if something closes this source in the middle of a read, and I do not expect readOrInflate or exhausted to do so. With the count known to be positive, the conditional around readOrInflate has no purpose left, and the loop can be unconditional, since every way out is a return or a throw.

Tests should pin a zero-byte read returning 0 on a fresh stream, under a timeout so a regression fails instead of hanging, and also on a finished stream and on a truncated one. After the zero-byte read on the fresh stream, a positive read should still deliver the data from its start. Two more cases hold the order of checks: a negative count on a closed source, and a zero count on a closed source.

@@ -38,17 +38,30 @@
         this.source.close();
     }
 
+    /**
+     * Inflates up to byteCount bytes into the buffer and returns how many were written. A zero
+     * byteCount on an open source returns 0 wherever the stream stands, without touching the
+     * source or the inflater. Only a positive byteCount reports end of data as -1 or a truncated
+     * stream as an EOFException.
+     */
     @Override
     public final long read(SegmentBuffer buffer, long byteCount) {
         try {
             Checks.requireParam(buffer, "sink");
-            // A negative byteCount skips the loop and reaches the IllegalArgumentException below;
-            // a zero count never inflates.
-            while (byteCount >= 0L) {
-                if (closed) {
-                    throw new IllegalStateException("closed".toString());
-                }
-                long read = byteCount == 0L ? 0L : readOrInflate(buffer, byteCount);
+            // The count is checked before the closed state, so a negative byteCount is always
+            // reported as an illegal argument.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            }
+            if (closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            // A zero count can make no progress in the loop below, so it must not enter it.
+            if (byteCount == 0L) {
+                return 0L;
+            }
+            while (true) {
+                long read = readOrInflate(buffer, byteCount);
                 if (read > 0L) {
                     return read;
                 }
@@ -61,7 +74,6 @@
                     throw new EOFException("source exhausted prematurely");
                 }
             }
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
